The collector can be reached from several threads at once, for example a crashing thread and an ANR watcher. Today two threads can each build their own collector, and two threads can each build a processor for the same crash type. Each crash type should have one collector and one processor.

The static accessor `a()` checks the `volatile` field `a` and assigns a new `f` if it is null. Nothing stops two threads from passing the null check together. Each then runs the constructor, which creates its own `d_2` and fetches `b_2.d()`. The last assignment wins. The other instance is dropped along with any processors already cached in its map, and a caller that got it keeps using it. The private lookup `a(CrashType)` has the same problem one level down. It does a `get` on the `HashMap` `c`, builds a processor on a miss, then calls `put`. Concurrent callers can both miss and each create a processor for one type. Two unsynchronised `put` calls on a `HashMap` can also corrupt it.

For the accessor I use double-checked locking on `f.class`. The field is already `volatile`, so that pattern is sound here, and the fast path stays two volatile reads with no lock once the instance exists. The null-context check and the "NpthBus not init" exception move inside the lock unchanged. That means a missing context still creates nothing and still throws the same way on every call. For the lookup I make the instance method `synchronized`. It does both the read and the write of `c`, so guarding it keeps get-or-create atomic. Switching to a concurrent map would not stop the duplicate construction, because the miss-then-build sequence would still race.

Take two threads that call `f.a()` while `a` is null. Today both can run `new f(ctx)` and end up holding different collectors with separate `d_2` objects. With the change, the second thread blocks, sees the field set on the inner check, and returns the same instance. Likewise, two threads that request `CrashType.JAVA` at the same moment can today get two distinct `j_2` objects. With the change they both get the one that was cached first.

Types with no case still return null and are still not cached, and the public overloads behave as before. A test should start many threads against a fresh state and assert that all of them receive the same `f`, and the same processor for one crash type.

@@ -48,19 +48,23 @@
 
     public static f a() {
         if (a == null) {
-            Context ctx = com.ralnevan.insight.e_2.g();
-            // Without a context no instance is created, so later calls fail the same way until e_2
-            // can supply one.
-            if (ctx == null) {
-                throw new IllegalArgumentException("NpthBus not init");
+            synchronized (f.class) {
+                if (a == null) {
+                    Context ctx = com.ralnevan.insight.e_2.g();
+                    // Without a context no instance is created, so later calls fail the same way
+                    // until e_2 can supply one.
+                    if (ctx == null) {
+                        throw new IllegalArgumentException("NpthBus not init");
+                    }
+                    a = new f(ctx);
+                }
             }
-            a = new f(ctx);
         }
         return a;
     }
 
     @Nullable
-    private c_2 a(CrashType crashType) {
+    private synchronized c_2 a(CrashType crashType) {
         c_2 processor = c.get(crashType);
         if (processor != null) {
             return processor;
